Every screen that shows a follow button keeps the wanted state, such as "should now follow" or "should now unfollow". Each one then repeats the same branch to choose between the add and del calls for topics or users. Callers should be able to pass the wanted follow state and the id and have the right command sent. The existing add and del calls must keep working exactly as they do now. This cuts duplicated branching and the chance of wiring a button to the wrong call.

Today the class offers four static entry points: addFollowTopic, delFollowTopic, addFollowUser and delFollowUser. Each builds its own request type, looks up the "cmd" CommandService and calls sendCmdSecure with the matching command and reply handler. Nothing accepts the wanted state directly. A caller that knows from its model whether the user should end up following must choose between the two methods itself. Several callers do exactly that. The word detail header, the topic list, the user info header and the user list each call both the add and the del variant from their own branches.

I want two small dispatching methods, setTopicFollowed and setUserFollowed. Each takes the id, a boolean follow and the listener. They call the existing add or del method for that kind. Routing through the existing methods rather than copying their bodies matters. The request types differ between add and del: TopicIdRequest versus TopicRefRequest for topics, and UserIdRequest versus SignUserRequest for users. The reply handlers also keep the id for their own database work. If I repeat any of that in a new place, the two copies can drift apart. Delegation keeps each protocol detail in one spot.

I considered adding a boolean parameter to the existing methods. That would break every current call site, including the tests that call addFollowUser(id, listener) and addFollowTopic(1, null). I also considered a generic method that takes the command and request from the caller. That would push the knowledge of which request type goes with which command out to the screens, which is the very thing this class exists to hide. So the four existing methods stay as they are, with the same signatures, requests, commands and flags. The new methods only sit in front of them.

Some callers pass different listeners for the two outcomes. The topic list, for example, hands TopicLikeCallback to addFollowTopic and TopicUnlikeCallback to delFollowTopic. The toggle takes a single listener, so those callers can keep calling add and del directly. The toggle suits callers whose listener does not depend on the direction, such as an anonymous listener that just refreshes the button. Migrating callers is a separate step and not part of this change.

Edge cases are few. A null listener is already allowed, because every handler checks it. The toggle passes it through untouched, so setTopicFollowed(1, true, null) behaves exactly like addFollowTopic(1, null). The ids are plain ints with no validation today, and the toggle adds none. The service lookup and its casts happen inside the delegated method, so any ClassCastException from a wrong app interface or component type surfaces the same way as before. The header comment says each method fills its own request type. That stops being true once two methods only dispatch, so I add a sentence that mentions the new pair.

Two examples with concrete values. Today a caller holding topicId 5 and follow true must write its own if and call addFollowTopic(5, l). That builds a TopicIdRequest with topicId 5 and sends CMD_ADD_FOLLOW_TOPIC with an AddFollowTopicCallback holding 5. With the new method, setTopicFollowed(5, true, l) produces exactly that call. setTopicFollowed(5, false, l) produces delFollowTopic(5, l), which sends a TopicRefRequest with topicId 5 under CMD_DEL_FOLLOW_TOPIC. Likewise setUserFollowed(42, false, l) ends in delFollowUser(42, l), which sends a SignUserRequest with userId 42 and a DelFollowUserCallback holding 42.

A test should pin down the routing in both directions for both kinds. True must lead to the add command with the add request type, and false to the del command with the del request type. The id must reach the request unchanged. A null listener must be accepted. The existing tests that call addFollowUser and addFollowTopic directly must keep passing as they are, since those methods do not change.

@@ -3,7 +3,9 @@
  * component. Each method puts the given id into its own request type. It sends the request with
  * sendCmdSecure, using that action's command and the flags true and false. A matching reply
  * handler keeps the id for local database work and forwards the outcome to the listener, which may
- * be null, since every handler checks it.
+ * be null, since every handler checks it. setTopicFollowed and setUserFollowed take the wanted
+ * follow state instead and hand the call to the matching add or del method, so callers that hold
+ * that state need not branch themselves.
  */
 package la.jiangzhi.jz.ui.social;
 
@@ -40,6 +42,18 @@
                 new DelFollowTopicCallback(topicId , listener)) ;
     }
 
+    /**
+     * Follows the topic when follow is true and unfollows it otherwise. The request type, command
+     * and reply handler are exactly those of addFollowTopic or delFollowTopic.
+     */
+    public static void setTopicFollowed(int topicId , boolean follow , FeedActionListener listener){
+        if (follow) {
+            addFollowTopic(topicId , listener) ;
+        } else {
+            delFollowTopic(topicId , listener) ;
+        }
+    }
+
     public static void addFollowUser(int userId , FeedActionListener listener){
         UserIdRequest request = new UserIdRequest() ;
         request.userId = userId ;
@@ -57,4 +71,16 @@
         service.sendCmdSecure(Command.CMD_DEL_FOLLOW_USER , request , true , false ,
                 new DelFollowUserCallback(userId , listener)) ;
     }
+
+    /**
+     * Follows the user when follow is true and unfollows them otherwise. The request type, command
+     * and reply handler are exactly those of addFollowUser or delFollowUser.
+     */
+    public static void setUserFollowed(int userId , boolean follow , FeedActionListener listener){
+        if (follow) {
+            addFollowUser(userId , listener) ;
+        } else {
+            delFollowUser(userId , listener) ;
+        }
+    }
 }
